On the forgot password screen, the choice between phone and email entry is lost when the system recreates the screen, for example on rotation. Someone who was entering an email address lands back on the phone input. The chosen mode should survive recreation so they can carry on.

The mode lives only in `emailMode`, a plain property that starts as false. When the activity is recreated, the fragment manager builds a new fragment instance, so the property is false again. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then calls `updateModeUi()` with that default. As the existing comment says, false means the phone layout shows and the label reads `continue_email`. The user therefore loses the mode, and any email text the framework restores probably ends up in a hidden field.

I want to write the flag in `onSaveInstanceState` and read it back in `onViewCreated` just before `updateModeUi()`. That call already has to follow every change of `emailMode`, so the restored value reaches the screen without a second refresh. Holding the flag in a view model would cover rotation, but a plain view model field would not survive process death, whereas the saved bundle does. The save step touches only `emailMode` and not the binding, so it is safe even if the state is saved while the fragment has no view.

Take a user who has switched to email and then rotates. Today `emailMode` goes from true to false and the phone input appears. With the new lines the bundle holds true under `email_mode`, the new instance reads true, and the email input appears. On a first launch `savedInstanceState` is null, so the expression falls back to the current `emailMode`, which is false, and the screen opens in phone mode as before. A bundle without the key gives the same fallback. The comments on the property and on the first `updateModeUi()` call assume that only a toggle changes the flag, so both need rewording.

A test should recreate the fragment in email mode and check that the email input is showing, then do the same in phone mode. `ResetPasswordActivity` creates the fragment through `newInstance`; it still has to be checked that it does so only on a fresh start, because replacing the restored fragment would discard this state.

@@ -43,8 +43,8 @@
     private var phoneController: PhoneNumberController? = null
 
     /**
-     * False means phone mode; only onToggleModeClicked flips it, and updateModeUi must follow each
-     * change.
+     * False means phone mode; onToggleModeClicked flips it and onViewCreated restores it after the
+     * fragment is recreated. updateModeUi must follow each change.
      */
     private var emailMode = false
 
@@ -194,10 +194,21 @@
         return binding.root
     }
 
+    /**
+     * Keeps the chosen input mode under "email_mode", which onViewCreated reads back. It must not
+     * touch the binding, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("email_mode", emailMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before setupPhoneController, so on the first pass clearInput is skipped; with
-        // emailMode false the phone layout shows and the label reads continue_email.
+        emailMode = savedInstanceState?.getBoolean("email_mode", emailMode) ?: emailMode
+        // This runs before setupPhoneController, so on the first pass clearInput is skipped. On a
+        // fresh start emailMode is false, so the phone layout shows and the label reads
+        // continue_email; after recreation the restored mode shows instead.
         updateModeUi()
         setupClickListeners()
         setupPhoneController()
